Code that follows the class comment and checks a conversation's groupType with SINGLE_CHAT never recognises a single chat, because the field uses other codes. The documented check should work for both single and group conversations, without altering any code already in use.

The class comment recommends SINGLE_CHAT.equals(groupType) as the safe way to test a conversation. SINGLE_CHAT is "singlechat", yet the comment on groupType says the field holds C2C for a single chat and GROUP for a group. The two vocabularies never meet. The trailing comments on SINGLE_CHAT and GROUP_CHAT tie them to MessageBeanSc, so the constants are probably right for that bean and the advice is what is wrong. Nothing throws; the check simply says false, which makes the mistake easy to miss.

I leave the two existing constants alone. Changing SINGLE_CHAT to "C2C" would make the documented line true, but it would probably break matching of message data that carries "singlechat". Translating inside a setter is no better: the field is public, so direct writes would skip it, and readers of groupType would start getting a different string. What is missing is a name for the values the field really holds, so I add GROUP_TYPE_C2C and GROUP_TYPE_GROUP beside the instance fields and point the class comment at them.

With groupType set to "C2C", the recommended expression gives false today; the new one, GROUP_TYPE_C2C.equals(groupType), gives true. With "GROUP", GROUP_TYPE_GROUP matches and GROUP_TYPE_C2C does not. A null field still gives false, since the constant stays on the left. The comparison is case-sensitive, so "group" matches neither. A group id still says nothing about the type, as the field's comment already warns.

ConversationBeanResponse extends this class and inherits the new names; no existing value or field changes for it. Any caller that copied the old advice keeps its present result until it moves to the new constants, so those places still have to be checked, as does the exact spelling used by whatever fills groupType. A test should pin both new values as literal strings, the true and false results for each kind, the null case, and that SINGLE_CHAT remains "singlechat".

@@ -10,9 +10,14 @@
 
 /**
  * None of the fields has an initializer, so each starts as null. Callers should put the constant
- * first, as in SINGLE_CHAT.equals(groupType), so a null field gives false instead of throwing.
+ * first, as in GROUP_TYPE_C2C.equals(groupType), so a null field gives false instead of throwing.
  */
 public class ConversationMessageBaseBean {
+    /**
+     * SINGLE_CHAT and GROUP_CHAT are the chat kinds of MessageBeanSc. They are not the codes held by
+     * groupType, so SINGLE_CHAT.equals(groupType) is false even for a single chat. Use
+     * GROUP_TYPE_C2C and GROUP_TYPE_GROUP for that field.
+     */
     public static final String SINGLE_CHAT = "singlechat";//单聊MessageBeanSc
     public static final String GROUP_CHAT = "groupchat";//群聊MessageBeanSc
 
@@ -117,8 +122,18 @@
 
     public static final String ATTENDANCE = "attendance";//考勤
 
+    /**
+     * The codes held by groupType. The match is case-sensitive, so "group" would not match
+     * GROUP_TYPE_GROUP.
+     */
+    public static final String GROUP_TYPE_C2C = "C2C";//单聊
+    public static final String GROUP_TYPE_GROUP = "GROUP";//群聊
+
     public String groupId;
     public String orgId;
+    /**
+     * Compare with GROUP_TYPE_C2C and GROUP_TYPE_GROUP, not with SINGLE_CHAT and GROUP_CHAT.
+     */
     public String groupType;//会话类型：C2C 单聊 ，GROUP 群聊 ,通过群id是不能判断类型的，有可能是新建了一个店员群
     /**
      * sessionType is text, so its codes must be compared as strings such as "3", not as the int
